Creating a Stat row always draws a number from STAT_SEQUENCE for its Id, even when the caller already passes an Id in the attribute list. This happens, for example, when data is imported or when a state must keep a known key. Each such draw is wasted and leaves gaps in the sequence. When a non-null Id is supplied, the row should keep it and no sequence number should be drawn.

Today `create(AttributeList)` always does the same thing. It builds a `SequenceImpl` for STAT_SEQUENCE on the row's transaction and calls `setId` with the next number. Only then does it hand the attribute list to `super.create`. The base create probably applies the name/value pairs from that list afterwards, so a caller-supplied Id overwrites the sequence value. The number drawn a moment earlier is simply lost. The comment in `create` already admits that a drawn number is consumed even if the row is discarded. Here the number is consumed even though the row never uses it.

Take a row created with pairs Id = 42 and Nazev = "Cesko". Under the present lines the sequence advances by one, Id briefly holds that new value, and then it most likely ends up as 42. Under the new lines `create` sees a non-null Id in the list and draws nothing, and Id ends up as 42. A row created with only Nazev = "Cesko" behaves the same before and after: one number is drawn and becomes the Id.

I want `create` to ask one question first: does the list already carry an Id? I put that check in a small private static helper next to the accessors rather than inline, so `create` stays readable. The helper treats a null list as "no Id", because `create` may be called without pairs. It looks up the position with `getAttributeIndexOf` and then reads the value by position. I use the position because reading a missing name through `getAttribute(String)` may throw rather than return null, depending on the list implementation. For the name I use `AttributesEnum.Id.name()` instead of a new string literal, so the check stays tied to the enum that already defines the attribute order.

I considered having `create` copy the supplied value into Id itself, so that it does not depend on `super.create` applying the list. I prefer to leave the value to the base class. It applies the whole list consistently, with the same validation as every other attribute, and an extra explicit `setId` would only duplicate that. Still, it has to be checked that `super.create` really applies the pairs. If it does not, a caller's Id would already be ignored today. An Id that is present in the list with a null value counts as not supplied, so such a row still gets a sequence number and never ends up with a null key.

Nothing a caller uses changes shape. `create` keeps its signature, and the helper is private. The javadoc and the inline comment in `create` need updating, because both say the id always comes from the sequence. A test should create a row with an explicit Id and check two things: that the Id is kept, and that the next row without an Id gets the very next sequence number, which shows no number was skipped. A second case should cover null pairs and a pair with a null Id, and check that a number is drawn in both.

@@ -140,6 +140,19 @@
     public RowID getRowid() {
         // Whatever fills this slot must be a RowID or null, or the cast fails.
         return (RowID) getAttributeInternal(ROWID);
+    }
+
+    /**
+     * Tells whether the caller already passes a non-null Id in the list given to create.
+     * @param attributeList list of attribute names/values passed to create, may be null
+     * @return true if the list carries a non-null value for Id
+     */
+    private static boolean hasSuppliedId(AttributeList attributeList) {
+        if (attributeList == null) {
+            return false;
+        }
+        int position = attributeList.getAttributeIndexOf(AttributesEnum.Id.name());
+        return position >= 0 && attributeList.getAttribute(position) != null;
     }
 
     /**
@@ -175,15 +188,19 @@
     }
 
     /**
-     * Assigns the id from the database sequence before creating the row.
+     * Assigns the id from the database sequence before creating the row, unless the
+     * attribute list already supplies a non-null Id.
      * @param attributeList list of attribute names/values to initialize the row
      */
     protected void create(AttributeList attributeList) {
         // Takes the next STAT_SEQUENCE value in this row's transaction and assigns it as Id before
-        // super.create runs. A drawn number is consumed even if the row is later discarded.
-        SequenceImpl sequence =
-            new SequenceImpl("STAT_SEQUENCE", this.getDBTransaction());
-        this.setId(sequence.getSequenceNumber());
+        // super.create runs, unless attributeList already carries a non-null Id; then no number
+        // is drawn. A drawn number is consumed even if the row is later discarded.
+        if (!hasSuppliedId(attributeList)) {
+            SequenceImpl sequence =
+                new SequenceImpl("STAT_SEQUENCE", this.getDBTransaction());
+            this.setId(sequence.getSequenceNumber());
+        }
         super.create(attributeList);
 
     }
